When a report row is tapped and its label matches none of the known reports, nothing happens. The screen that owns the list cannot tell that the tap occurred, so it has no way to react. It cannot open a screen of its own, show a message, or even notice that a label no longer matches its string resource.

Hosting screens should be able to opt in and be told about such taps, along with the row that was tapped. The known reports must keep opening exactly as they do today. Screens that do not opt in must see no change.

Today the click handler in `onBindViewHolder` compares the row's label against a fixed chain of string resources. On the first match it starts either `AccountStatementReportActivity` or `MainReportActivity` with a title and a `ReportType` name. Anything that falls through reaches the final else branch, which only returns. That branch is the gap. A row whose label matches no report stays tappable, but the tap is swallowed silently.

This is more than cosmetic. Matching is done on translated text read from the tapped view's context. A label built from a different resource, or in another language, falls into that else branch. The host screen gets no signal, so the row looks broken to the user. The same applies to a menu entry the host adds on purpose but wants to handle itself.

The wanted option is a way for the host to be told about these unmatched taps. I add a small public nested callback interface to the adapter with one method. It receives the tapped view and the `PermissionOperationModel` that was bound to the row. The view is there so the host can use its context to start something or show a message. The model is there so it can decide what the row meant. I deliberately pass no position. The handler already closes over the final `item`, which the existing comment says is the model bound to this holder. That object is what the host needs, and it avoids adapter positions that can shift after `setAllData`.

The listener is an optional field with a setter and a getter, and it starts out null. With no listener set, the else branch behaves exactly as now and just returns. Every existing caller keeps its current behaviour without touching its code. I considered adding the listener as a constructor argument. That would mean either changing the existing constructor, which breaks callers, or adding an overload. A setter is the smaller surface and matches how the adapter already lets callers swap data through `setAllData`.

The handler reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already bound, or replaced later, takes effect on the next tap without any redraw. For that reason the setter does not call `notifyDataSetChanged`. Passing null to the setter removes the listener and brings back today's silent behaviour.

I also considered letting the host register extra label-to-`ReportType` pairs instead of a callback. That would tie hosts to `MainReportActivity` and its two extras. A callback is more general, and it leaves the existing chain of comparisons and their extras completely untouched. The callback fires only in the final else branch. So it can never run for the account statement, send, spent, request, charge, transfer-to-account or money-movement labels. Those still start their activities exactly as before, and the listener is not called for them.

Two examples. Take a row labelled with `R.string.repSendTransfer`. Today it starts `MainReportActivity` with title set to that label and reportID "SendTransferReport". Under the new lines it does the same, and the listener is not touched even when set. Now take a row whose label is some text that equals none of the compared resources. Today the tap returns and nothing happens. Under the new lines, with a listener set, that listener receives the view and that row's model exactly once per accepted tap. With no listener set, it still returns and nothing happens. Because the call sits inside `onSingleClick`, whatever single-click filtering `OnSingleClickListener` applies probably covers the callback too.

Several comments become wrong or incomplete and need fixing. The file header says what happens on a tap, and should now say that unmatched labels can be routed to the host. The comment in the else branch claims the tap has no effect, which is only true without a listener. The field's documentation should state that null means "ignore unmatched taps". No imports are needed. The interface uses `View`, which is already imported, and the model type from the same package.

Edge cases. Holders are marked non-recyclable, so every bound row owns its own click handler. Each handler reads the same adapter field, and there is no stale per-row copy of the listener to worry about. A host that calls `startActivity` from the callback does so with the view's context, just as the built-in branches do. I leave the duplicated `repSpentTransfer` comparison alone. It is harmless and not part of this option.

A test should pin down four things. An unmatched label with a listener set calls it once with the bound model. A matched label never calls it and still starts the expected activity with the same extras. An unmatched label without a listener neither crashes nor starts anything. And setting the listener after binding is honoured on the next tap.

@@ -4,7 +4,9 @@
  * and a ReportType name as the "reportID" extra; the account statement opens its own activity
  * instead. Matching is by label against string resources read from the tapped view's context, so
  * the labels must come from the same resources and language, as populatePermissionListReport
- * provides. setAllData replaces the whole list and redraws it.
+ * provides. setAllData replaces the whole list and redraws it. A tap on a row whose label matches
+ * no report is handed to an optional OnUnknownReportClickListener, so the hosting screen can
+ * react to it; without one such a tap has no effect.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -35,10 +37,19 @@
      */
     private ArrayList<PermissionOperationModel> data;
     public Context mContext;
+    /**
+     * Receives taps on rows whose label matches no report. Null, the default, means such taps are
+     * ignored. It is read at tap time, so it may be set or replaced after the rows are bound.
+     */
+    private OnUnknownReportClickListener unknownReportClickListener;
 
 
     public List<PermissionOperationModel> getList() {
         return data;
+    }
+
+    public OnUnknownReportClickListener getOnUnknownReportClickListener() {
+        return unknownReportClickListener;
     }
 
     public PermissionShowReportAdapter(ArrayList<PermissionOperationModel> data, Context context) {
@@ -104,7 +115,11 @@
                     i.putExtra("reportID", ReportName.ReportType.TransactionMoney.name());
                     v.getContext().startActivity(i);
                 } else {
-                    // A label that matches no report leaves the tap without any effect.
+                    // A label that matches no report is handed to the listener when one is set;
+                    // without a listener the tap has no effect.
+                    if (unknownReportClickListener != null) {
+                        unknownReportClickListener.onUnknownReportClick(v, item);
+                    }
                     return;
                 }
             }
@@ -124,6 +139,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows whose label matches no report. Passing null
+     * removes it, so such taps are ignored again. No redraw is needed, because the listener is
+     * read when the tap happens.
+     */
+    public void setOnUnknownReportClickListener(OnUnknownReportClickListener listener) {
+        this.unknownReportClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a row whose label matches none of the reports this adapter opens.
+     */
+    public interface OnUnknownReportClickListener {
+
+        /**
+         * @param view the tapped row, whose context may be used to start a screen
+         * @param item the model that was bound to the tapped row
+         */
+        void onUnknownReportClick(View view, PermissionOperationModel item);
+    }
+
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public HomeOperationBinding binding;
